When the app shows fallback text instead of a real translation, the log does not explain why. An unset language, a language with no stored phrases, a key absent from the loaded table and a background load that failed all look the same on screen. Make phrase loading and lookup diagnosable from logcat: which language was loaded and how much came with it, when the device language was chosen, when a load failed, and which keys are missing, without repeating the same key on every lookup. Returned texts and callback behaviour must stay as they are.

A lookup today is a single expression: it takes the entry from translations or returns the fallback. That is a sensible result for the screen, but it hides several different situations. The table may not be loaded yet, the language code may be empty, the query may have returned no rows, or one key may simply be absent from an otherwise good table. Nothing in reloadPhrases or translate tells these apart, so whoever investigates an untranslated screen has to start with a debugger.

Loading has the same blind spot, and it matters more there. Both loadLanguage and changeLanguage do their database work inside doAsync and reach the caller's callback only at the end. If a query throws, the callback never runs. As far as I know, the library's default handler just prints the stack trace, with no hint of which language was involved or that a caller is still waiting. I pass a handler that logs the error under this class's tag with the language code and says that the callback will not run. It replaces the default one, so the trace still reaches the log. I don't invoke the callback on failure, because that would change what callers get.

The best place to report the outcome of a load is reloadPhrases itself, not the two functions that start one. SyncTask calls it directly, so messages placed only around the callbacks would miss those reloads. It warns when the language is empty, warns when the query gives no rows, and otherwise states the row count, the number of distinct keys and the size of the loading phrase pool. I read currentLanguage once into a local, since changeLanguage assigns it on the caller's thread and the message should name the code that was actually queried.

Take a device set to German with no stored setting. The present lines choose "DE", persist it and load whatever exists for it. If there are no rows, translate("POPUP_NOT_FIND", "Ничего не найдено") returns the Russian fallback in silence. With the new lines the result is identical, but the log says that no language was stored and DE was taken from the device, and then warns that no phrases are stored for DE. For a table with three rows, two of them under LOADING_PHRASE, a first load reports three phrases, two keys and two loading phrases.

Missing keys need restraint. List adapters translate labels while binding rows, so a message per lookup would bury everything else. I remember the keys already reported and log each one once at debug level, with the fallback used. I also skip the report while the table is empty: every key would be missing then, and the load messages already cover that case. Lookups and loads can run on different threads, so the set is a synchronized one.

There is one timing wrinkle. The table is cleared and then filled row by row, so a lookup in the middle of a load can find it partly filled and report a key that arrives a moment later. I can't rule out that stray line without changing how the table is swapped, which is a separate matter. What I can do is empty the reported set after the loop, so an early false report doesn't suppress a genuine one, and each language gets its own round of reports.

The pool size in the load message will also show something I'm leaving alone: reloadPhrases clears translations but only ever adds to loadingPhrases, so the pool grows with each reload. Fixing that would change which phrases can appear, and this task is about seeing the state, not altering it.

A test should pin down that translate still returns the stored value for a known key and the given fallback for an unknown one, that two lookups of the same unknown key produce one message, and that a reload allows it to be reported again. SessionTest waits on currentLanguage(), so it probably exercises this loading code; I still have to check that its setup supports android.util.Log, because plain JVM tests throw on that class unless it is stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.wellator.transport.App
 import com.wellator.transport.database.model.FMLanguage
 import com.wellator.transport.database.model.FMSettings
@@ -29,6 +30,13 @@
         private var currentLanguage: String = ""
         private val loadingPhrases = arrayListOf<String>()
 
+        private const val TAG = "Translations"
+        /**
+         * Keys already logged as missing since the last load, so that each is logged only once.
+         */
+        private val reportedMissingKeys =
+            java.util.Collections.synchronizedSet(hashSetOf<String>())
+
         private fun getDefaultLocale(ctx: Context): Locale {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 ctx.resources.configuration.locales[0]
@@ -44,7 +52,9 @@
                 callback.invoke()
                 return
             }
-            doAsync {
+            doAsync({ error ->
+                Log.e(TAG, "Loading language '$currentLanguage' failed, callback will not run", error)
+            }) {
                 loadLanguages()
 
                 currentLanguage =
@@ -56,6 +66,7 @@
                     // For example, a German device locale gives "DE", which is also persisted so
                     // that later launches use the stored setting.
                     currentLanguage = getDefaultLocale(ctx).language.toUpperCase()
+                    Log.i(TAG, "No stored language, using device language $currentLanguage")
                     FMSettings.setLanguage(currentLanguage)
                 }
 
@@ -73,10 +84,17 @@
         fun reloadPhrases() {
             // Cleared first so that an empty result leaves no phrases from the previous language.
             translations.clear()
-            if (currentLanguage.isEmpty()) return
-            val phrases = App.database.phraseDao().getByGuid(currentLanguage)
+            // Read once, so that the log names the code the phrases were queried with.
+            val language = currentLanguage
+            if (language.isEmpty()) {
+                Log.w(TAG, "No language set, phrase table left empty")
+                return
+            }
+            val phrases = App.database.phraseDao().getByGuid(language)
 
+            var rowCount = 0
             for (phrase in phrases) {
+                rowCount++
                 translations[phrase.keyPhrase] = phrase.value
                 // These entries go into the map, where the last one wins, and also into the pool
                 // used by randomLoadingPhrase.
@@ -84,10 +102,25 @@
                     loadingPhrases.add(phrase.value)
                 }
             }
+
+            // Lookups made during the load may have reported keys that have arrived since.
+            reportedMissingKeys.clear()
+            if (rowCount == 0) {
+                Log.w(TAG, "No phrases stored for $language, fallbacks will be used")
+            } else {
+                Log.i(TAG, "Loaded $rowCount phrases for $language: ${translations.size} keys, " +
+                        "${loadingPhrases.size} loading phrases in the pool")
+            }
         }
 
-        fun translate(item: String, fallback: String = item) =
-            translations[item] ?: fallback
+        fun translate(item: String, fallback: String = item): String {
+            translations[item]?.let { return it }
+            // While the table is empty every key is missing, which the load messages cover.
+            if (!translations.isEmpty() && reportedMissingKeys.add(item)) {
+                Log.d(TAG, "No phrase for key '$item' in $currentLanguage, using '$fallback'")
+            }
+            return fallback
+        }
 
         fun changeLanguage(lang: String, callback: () -> Unit) {
             // Set on the caller's thread before the background reload, so currentLanguage()
@@ -95,7 +128,9 @@
             // reloadPhrases clears the map.
             currentLanguage = lang
 
-            doAsync {
+            doAsync({ error ->
+                Log.e(TAG, "Changing language to '$lang' failed, callback will not run", error)
+            }) {
                 FMSettings.setLanguage(currentLanguage)
                 reloadPhrases()
                 uiThread {
